Settings can only come from two classpath resources, the shipped defaults and /config/veltavo.properties. An administrator who wants different values for one machine, or for a single launch, has to change something on the classpath. Please let the application take its settings from an external properties file as well, with the path given in the JVM system property veltavo.config.file. Values in that file should win over both existing sources, and keys it leaves out should keep their current values. If the file cannot be read, a warning should be logged and startup should continue without it. Without the property, nothing changes.

The provider builds its settings once, in its constructor, by pouring defaultProperties and then configProperties into mergedProperties and storing the result in applicationProperties. The constants show where the override layer comes from: VELTAVO_CONFIG is /config/veltavo.properties, and the header comment calls both sources classpath resources. So the only override point is something that sits on the classpath. That is awkward when one installation is shared by several machines, or when someone wants to try a different value for one run, because the classpath content itself has to be altered or rearranged each time.

The merge already has the right shape for a further layer. The order of the putAll calls decides precedence, and the comment beside them says so. Adding an external set after configProperties gives it the highest priority without touching any getter. getValue reads from applicationProperties by property name, so it picks up the new values with no change to its code. The callers I know of, such as the signing task that asks for getNiszTimeStampURL, go through getInstance and need no adjustment either.

There are two other routes that I reject. One is to look for a fixed relative path in the working directory, the way a relative path constant is already used for the policy file. That would silently start honouring a file that happens to exist in some installation today, so behaviour could change without anybody asking for it. The other is to let individual system properties override individual keys. That would spread a long command line over many settings and might collide with property names the JVM or a library already uses. One system property that names one file is explicit and keeps the familiar format.

I name the property veltavo.config.file, and it has to be a documented name because users type it on the command line. The path goes straight to File, so an absolute path works as is and a relative one resolves against the process working directory. I trim surrounding whitespace, and I treat a missing or blank property as no external file at all. In that case the helper returns an empty Properties object, and putAll with an empty set leaves the merged result exactly as the first two layers made it.

Take default x=a and config x=b, the example in the present comment. Today the merged value is x=b, whatever the command line says. With the property pointing to a file that contains x=c, the third putAll replaces it and getValue for that key returns c. If the file contains only y=d, x stays b and y becomes d. An entry written as x= with nothing after it counts as present, so it overrides b with an empty string; that follows from how Properties loads such a line, and it is consistent with treating the file as a real layer.

Failure handling deserves a little thought. Somebody who sets the property expects the file to be used, so a wrong path should be easy to notice; I log it at warn level with the absolute path and the exception. Startup should still go on, because the classpath settings remain usable. I catch Exception broadly, since Properties.load throws IllegalArgumentException for a malformed Unicode escape, besides the usual IOException from opening or reading.

That malformed escape case has a catch of its own. Properties.load fills the object as it reads, so a file with x=c on the first line and a broken escape on the second would leave x=c behind when the exception is thrown. Applying half of a file is worse than applying none, because the result depends on the order of its lines. On failure the helper therefore returns a fresh empty Properties object, and x stays b. When the load succeeds, an info message with the absolute path records which file was used.

Timing matters too. The header states that only the constructor fills applicationProperties and that getInstance runs it on first use. The system property is therefore read once, at that moment. Passing it with -D on the command line is always early enough, whereas setting it from code after the first getInstance call has no effect. I consider that acceptable, since settings are not reloaded today either.

Several comments would become untrue and have to follow. The header describes a merge of two resources, the Hungarian class comment says the configuration is read from the veltavo.properties files, the ordering comment speaks of defaults first and config second, and the one in getValue says null means the key is in neither resource. Each of them should account for the external layer.

Tests should pin down the precedence across all three layers, a key missing from the external file, a blank property, a path that does not exist, and a file that breaks halfway through. Because the settings live in static state and are built once, each case needs a fresh JVM or a reflective reset of the singleton. The file should also contain an accented value, to confirm that it is read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Loads the application settings into a static Properties object and serves them through getters
  * keyed by VeltavoConfig property names. Two classpath resources are merged, and entries from the
- * config resource replace default entries that share a key. Only the constructor fills
+ * config resource replace default entries that share a key. A file named by the veltavo.config.file
+ * system property, when set, is merged last and overrides both. Only the constructor fills
  * applicationProperties, and getInstance runs it on first use, so every getter needs getInstance
  * to have run first. Boolean getters use one of two defaults: most treat only a case-insensitive
  * "true" as true, while isShowVersion and isDisplayFullPath treat everything except "false" as
@@ -14,6 +15,7 @@
 import hu.zensafen.keaesz.standalone.msg.Messages;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Az alkalmazás konfigurációját a veltavo.properties állományokból olvassa.
+ * Az alkalmazás konfigurációját a veltavo.properties állományokból, valamint a
+ * veltavo.config.file rendszertulajdonságban megadott külső állományból olvassa.
  */
 public class VeltavoSystemPropertyProvider {
 	
@@ -35,6 +38,13 @@
 	 */
 	private static final String VELTAVO_PROPERTIES = "/veltavo.properties";
 	private static final String VELTAVO_CONFIG = "/config/veltavo.properties";
+
+	/**
+	 * Name of the JVM system property that holds the path of an optional external settings file.
+	 * Entries of that file override both classpath resources. A relative path resolves against the
+	 * process working directory.
+	 */
+	private static final String EXTERNAL_CONFIG_PROPERTY = "veltavo.config.file";
 
 	/**
 	 * A relative path, so it resolves against the process working directory and not the classpath.
@@ -77,12 +87,41 @@
 
 		// config override default
 		Properties mergedProperties = new Properties();
-		// Order matters: defaults go in first and config second, so putAll overwrites shared keys.
-		// For example, default x=a and config x=b end up as x=b.
+		// Order matters: defaults go in first, config second and the external file last, so putAll
+		// overwrites shared keys. For example, default x=a and config x=b end up as x=b, and an
+		// external x=c turns that into x=c.
 		mergedProperties.putAll(defaultProperties);
 		mergedProperties.putAll(configProperties);
+		mergedProperties.putAll(loadExternalProperties());
 		// save
 		applicationProperties = mergedProperties;
+	}
+
+	/**
+	 * Reads the settings file named by EXTERNAL_CONFIG_PROPERTY as UTF-8. The result is empty when
+	 * the system property is missing or blank, or when the file cannot be read.
+	 * 
+	 * @return the external settings, never null
+	 */
+	private static Properties loadExternalProperties() {
+		Properties externalProperties = new Properties();
+		String path = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return externalProperties;
+		}
+
+		File externalFile = new File(path.trim());
+		try (InputStream externalStream = new FileInputStream(externalFile)) {
+			externalProperties.load(new InputStreamReader(externalStream, "UTF-8"));
+			LOGGER.info("Külső config fájl betöltve. [" + externalFile.getAbsolutePath() + "]");
+		} catch (Exception ex) {
+			// The file was asked for explicitly, so this is a warning and not a debug message.
+			LOGGER.warn("Nem olvasható a külső config fájl. [" + externalFile.getAbsolutePath() + "]", ex);
+			// load may have stored some entries before it failed. They are dropped, so the file
+			// applies either as a whole or not at all.
+			return new Properties();
+		}
+		return externalProperties;
 	}
 
 	/**
@@ -98,7 +137,7 @@
 	}
 
 	public String getValue(VeltavoConfig configName) {
-		// Returns null when the key is in neither resource.
+		// Returns null when the key is in neither resource nor in the external file.
 		return applicationProperties.getProperty(configName.getPropertyName());
 	}
 
